The closing check at the end of the contact list tests cannot fail for the right reason. The open flag and the current list instance are static and carry over between tests, and setUp resets neither. The "leaving clears both markers" assertion never confirms they were raised before the stop. Each test should start from clear markers, and that check should prove the stop is what clears them.

setUp resets only `AppConfig.contactPermissionGranted`, with a comment saying the static flag would otherwise carry over from an earlier test. The same is true of `AppConfig.contactListOpen` and `ContactListActivity.instance`, and the tests assert on both. JUnit gives no fixed test order, so whatever one test leaves in those fields is what the next one starts with. The other-apps test, for example, ends with `instance` pointing at its second activity and the list still open. That is a gap in the fixture itself, because each test's view of "cleared" depends on what ran before it.

The bigger weakness is the last block of the deny test. It builds the list with no Intent, chains `setup().stop().get()` in one expression, and then asserts that the activity is finishing, that `instance` is null and that `contactListOpen` is false. The open flag is never shown to be true before the stop. The tap test shows it is cleared, but nothing in this block raises it. So if the stop path never touched the flag, the `assertFalse` would still pass whenever the flag happened to be false already. The null check on `instance` has the same problem: it cannot tell "the stop cleared it" from "it was never this activity".

I reset both markers in setUp, next to the existing reset, and extend its comment to cover them. For the leaving case, I keep the `ActivityController` from `setup()` so the stop becomes a separate step. Before stopping, I raise both markers on purpose: `instance` becomes the built activity and `contactListOpen` becomes true. After the stop, the existing three assertions carry real weight, since a stop that clears nothing now fails them. I raise the markers explicitly rather than asserting that setup raised them. Whether onCreate or the keyboard sets the open flag probably lives outside this activity. I also don't know how the no-Intent path behaves with an empty provider, so asserting on setup's side effects would pin behaviour this test doesn't own. I write the controller type fully qualified, the same way `row` uses `android.view.View`, so no import is needed.

Take a stop that finishes the activity but forgets the open flag. Today, after the previous block, the flag may be either value. If it is already false, the test passes and the bug goes unnoticed. With the change, the flag is true going into `stop()`, stays true, and `assertFalse(AppConfig.contactListOpen)` fails. Likewise, a stop that leaves `instance` alone now leaves it equal to `left` and fails `assertNull`, where before it could have been null from the denied step.

None of the existing checks are dropped or loosened. The finishing check, the null instance and the cleared flag are still asserted after the stop, and every other test runs as before. The only difference is that they now start from null and false instead of inherited values.

@@ -76,8 +76,11 @@
 
     @Before
     public void setUp() {
-        // This static flag would otherwise carry over from an earlier test.
+        // These static markers would otherwise carry over from an earlier test, so every test
+        // starts with no permission, no open list and no current instance.
         AppConfig.contactPermissionGranted = false;
+        AppConfig.contactListOpen = false;
+        ContactListActivity.instance = null;
         // The two carl rows differ only in the punctuation of their numbers, so after cleaning
         // they collapse into one entry; the mixed-case names exercise the sort.
         Contacts.rows = new Object[][]{{"carl", "(555) 123-4567", 2}, {"Bob", "555 000", 1}, {"alice", "+1-555.99", 2},
@@ -212,8 +215,14 @@
         assertEquals("Sorry! Your contacts not Found. or Permission not Granted!", ShadowToast.getTextOfLatestToast());
 
         // Built with no Intent and then stopped: leaving the screen finishes the list and clears
-        // both static markers.
-        ContactListActivity left = Robolectric.buildActivity(ContactListActivity.class).setup().stop().get();
+        // both static markers. Both markers are raised before the stop, so the checks after it
+        // show that the stop cleared them rather than finding them already clear.
+        org.robolectric.android.controller.ActivityController<ContactListActivity> leaving =
+                Robolectric.buildActivity(ContactListActivity.class).setup();
+        ContactListActivity left = leaving.get();
+        ContactListActivity.instance = left;
+        AppConfig.contactListOpen = true;
+        leaving.stop();
         assertTrue(left.isFinishing());
         assertNull(ContactListActivity.instance);
         assertFalse(AppConfig.contactListOpen);
